A month-old tag can be turned back into its month, but a numbered prior such as "p+3" cannot be turned back into its number. Code that holds one prior and wants the study just before or after it has to take the tag text apart and repeat the 0 to 49 limit itself. Please let callers read the number of a numbered prior, and move one study older or newer along the line from current through p+0 to p+49, with a clear answer when there is nowhere to go. Existing tags, month results and error texts must stay as they are.

The two numbered tag families are treated unevenly. For months, `monthOfTag` takes a tag and gives back the number in it, or -1. For the numbered priors there is `mostRecentTag`, which builds "p+N" from an index, and `isMostRecent`, which says whether a tag's text starts with that prefix. Nothing goes from the tag back to N, so the trip from index to tag is one way.

That matters as soon as somebody holds a tag and wants its neighbour. With p+3 in hand, the only route to p+4 is to cut the text after the prefix, parse it, add one, check the limit and call `mostRecentTag` again. Each of those steps depends on how this class spells and bounds its tags, so the work belongs here and not in whichever screen happens to need it.

I want two things: a reader for the index, and a way to step along the line. The reader is `mostRecentIndexOf`, the twin of `monthOfTag`, with the same -1 answer for a tag that carries no such number. The steps are `olderTag` and `newerTag`, both built on the reader, so the spelling of a tag is interpreted in one place only.

The line to walk is current, then p+0, p+1 and so on to p+49. Current has to be on it, because the study newer than p+0 is the current one, and leaving it out would make every caller special-case that end. So `olderTag` of `CURRENT` gives `MOST_RECENT_FIRST`, and `newerTag` of p+0 gives `CURRENT`. It hands back the constant itself, which suits callers such as the sequence navigation code that compare against `PriorKeys.CURRENT` by reference.

At the ends I return null and do not throw. `mostRecentTag` throws for a bad index because passing 50 is a mistake by the caller, but reaching the last prior is an ordinary event when someone pages through studies. Wrapping round would be worse, since a reader could land on the current study while believing they had gone further back. Null says plainly that there is no such step.

One alternative is to derive the index from the weight table, since p+i is stored there as 0x7ffffffe minus i. That would avoid parsing, but `MG_DEFAULT_PRIOR` deliberately shares the weight of p+0, so it would come out as index 0 although its name holds no number. It would also tie the index to values whose job in this class is sorting. Parsing the text is the more direct reading.

That leaves the question of what `MG_DEFAULT_PRIOR` should give. I keep it off the line: its index is -1 and both steps give null. Equal sort weight does not prove that it means the same study as p+0, and guessing so inside a general helper would hide a decision that belongs to the mammography code. `OLDEST`, `MOST_RECENT` and the month tags get the same answer, and so does a null tag, because none of them has a numbered place.

`isMostRecent` only looks at the prefix, so it says yes to "p+50" or "p+-2" as well. The reader has to be stricter, or stepping would pass a number to `mostRecentTag` that it refuses. I therefore accept only values from 0 up to, but not including, `MAX_MOST_RECENT_INDEX`. For "p+50" the prefix test passes, the parse gives 50, and the range check turns that into -1. I leave `isMostRecent` alone, because the code that builds prior results relies on it and nothing here calls for a different answer.

Both readers need the same cut, parse and log sequence. Copying the try block would give two versions of one rule, so I move it into a private `numberAfter` that takes the prefix and the word used in the error. `monthOfTag` passes "month", which reproduces its present message exactly, and the new reader passes "index". The month reader gets no range check, since it has none today and adding one would alter its results.

The limit of 50 is already written three ways: as `MAX_MOST_RECENT_INDEX`, as a bare 50 in the loop that fills the weights, and as a bare 50 with a 49 in the message in `mostRecentTag`. The new code makes the limit matter in two more places. If one of them moved alone, an index could be built but not read back, or weighted but not reachable. I point the loop and the check at the constant and compute the 49 from it, so the exception text stays the same for the same input.

Take p+3 as a worked case. Under the present lines `isMostRecent` gives true and `monthOfTag` gives -1, since the text does not start with "mo+", and that is as much as the two of them can say. Under the new lines `mostRecentIndexOf` gives 3, `olderTag` gives p+4 and `newerTag` gives p+2. At the far end, p+49 reads as 49, its newer neighbour is p+48, and its older neighbour is null because 49 plus 1 is not below the limit.

Then take "mo+6" to check that the shared parser does no harm. Today the prefix is cut and 6 comes back; afterwards `monthOfTag` still tests for a month tag first, hands "mo+" to the helper and gets 6. This value goes straight into the spinner on the chronology options panel, so it must not move. For a damaged tag such as "mo+x", the result is still -1 and the logged line still reads "Unable to parse the month of the chronology tag[mo+x]". A damaged "p+x" now logs the same sentence with "index" in it, but only when someone asks for its index.

A test should pin the round trip first: for every i from 0 to 49, reading the index of `mostRecentTag(i)` gives i. It should then walk from `CURRENT` with `olderTag` until null and expect exactly fifty tags, ending at p+49, and walk back with `newerTag` to arrive at `CURRENT` itself. Separate cases should cover "p+50", "p+x", `MG_DEFAULT_PRIOR`, `OLDEST`, a month tag and null. One more should assert that `mostRecentTag(50)` still throws with "Most recent index can not exceed 49: 50".

The steps know nothing about which studies a patient really has. `olderTag` of p+2 gives p+3 even if only three priors exist, so a caller must still look the tag up and handle a missing study. I think that is the right split, because this class names places in time and does not hold studies. The class comment and the comment on the limit should mention the new reader and steps, so that the next person finds them before writing their own parsing.

@@ -4,6 +4,8 @@
  * filled once in the static initializer. weightComparator puts higher weights first, so CURRENT
  * leads, then p+0 to p+49, then tags with no weight, and OLDEST comes last. monthOldComparator
  * puts every non-month tag first, in weight order, then month tags by ascending month.
+ * mostRecentIndexOf reads N back out of a "p+N" tag. olderTag and newerTag move one study at a
+ * time along the line current, p+0, p+1 and so on up to p+49.
  */
 package MelvaVo;
 
@@ -22,7 +24,8 @@
     private PriorKeys() {
     }
     /**
-     * Exclusive upper bound on N in p+N: mostRecentTag accepts 0 to 49.
+     * Exclusive upper bound on N in p+N: mostRecentTag accepts 0 to 49, and mostRecentIndexOf
+     * gives back only those.
      */
     public static final int MAX_MOST_RECENT_INDEX = 50;
     public static final String MOST_RECENT_PREFIX = "p+";
@@ -39,7 +42,7 @@
      */
     static
     {
-        for(int i = 0; i < 50; i++)
+        for(int i = 0; i < MAX_MOST_RECENT_INDEX; i++)
         {
             ChronologyTag tag = mostRecentTag(i);
             // p+0 weighs 2147483646 and p+49 weighs 2147483597, all below CURRENT's 2147483647.
@@ -58,10 +61,10 @@
     {
         if(i < 0)
             throw new IllegalArgumentException("Most recent index can not be negative: " + i);
-        if(i >= 50)
-            throw new IllegalArgumentException("Most recent index can not exceed 49: " + i);
-        else
-            return ChronologyTag.forTag("p+" + i);
+        if(i >= MAX_MOST_RECENT_INDEX)
+            throw new IllegalArgumentException("Most recent index can not exceed " + (MAX_MOST_RECENT_INDEX - 1) + ": " + i);
+        else
+            return ChronologyTag.forTag(MOST_RECENT_PREFIX + i);
     }
 
     public static ChronologyTag monthOldTag(int monthOld)
@@ -100,6 +103,20 @@
     }
 
     /**
+     * The reverse of mostRecentTag. For example, "p+3" gives 3. Every other tag gives -1, including
+     * MOST_RECENT and MG_DEFAULT_PRIOR, whose names hold no number. So does a number that
+     * mostRecentTag would refuse, and a suffix that fails to parse, which is also logged.
+     */
+    public static int mostRecentIndexOf(ChronologyTag tag)
+    {
+        if(!isMostRecent(tag))
+            return -1;
+        int index = numberAfter(tag, MOST_RECENT_PREFIX, "index");
+        // isMostRecent checks the prefix only, so "p+50" gets this far.
+        return index >= 0 && index < MAX_MOST_RECENT_INDEX ? index : -1;
+    }
+
+    /**
      * For example, "mo+6" gives 6. A tag that is not month-old gives -1, as does a suffix that
      * fails to parse, which is also logged.
      */
@@ -107,13 +124,23 @@
     {
         if(!isMonthOldTag(tag))
             return -1;
+        else
+            return numberAfter(tag, MONTH_OLD_PREFIX, "month");
+    }
+
+    /**
+     * Parses the text that follows the prefix, which the tag must start with. Gives -1 and logs an
+     * error if that text is not a number; partName only words the error.
+     */
+    private static int numberAfter(ChronologyTag tag, String prefix, String partName)
+    {
         try
         {
-            return Integer.parseInt(tag.getTag().substring("mo+".length()));
+            return Integer.parseInt(tag.getTag().substring(prefix.length()));
         }
         catch(NumberFormatException ex)
         {
-            DebugManager.getDefault().printError("Unable to parse the month of the chronology tag[" + tag.getTag() + "]");
+            DebugManager.getDefault().printError("Unable to parse the " + partName + " of the chronology tag[" + tag.getTag() + "]");
             return -1;
         }
     }
@@ -169,6 +196,37 @@
         };
     }
 
+    /**
+     * The tag one study further back in time: CURRENT gives p+0, and p+3 gives p+4. Gives null for
+     * p+49, the last one, and for tags without a numbered place, such as OLDEST, MG_DEFAULT_PRIOR
+     * and mo+N. The study that the result names need not exist.
+     */
+    public static ChronologyTag olderTag(ChronologyTag tag)
+    {
+        if(isCurrentTag(tag))
+            return MOST_RECENT_FIRST;
+        int index = mostRecentIndexOf(tag);
+        if(index < 0 || index + 1 >= MAX_MOST_RECENT_INDEX)
+            return null;
+        else
+            return mostRecentTag(index + 1);
+    }
+
+    /**
+     * The tag one study closer to the present: p+3 gives p+2, and p+0 gives CURRENT. Gives null for
+     * CURRENT itself and for tags without a numbered place, as olderTag does.
+     */
+    public static ChronologyTag newerTag(ChronologyTag tag)
+    {
+        int index = mostRecentIndexOf(tag);
+        if(index < 0)
+            return null;
+        if(index == 0)
+            return CURRENT;
+        else
+            return mostRecentTag(index - 1);
+    }
+
     private static int weightOf(ChronologyTag tag)
     {
         Integer weight = (Integer)chronologyWeights.get(tag);
